Badge loads on the walker badge screen interfere with each other. If a second load starts while the first is running, the slower answer wins, even when it is the older one. After a failed load, a later successful one still reports the old error. Only the latest load should decide the badges and error, and an unfinished load should stop when the view model is cleared.

Today loadData goes straight to apiClient.getWalkerBadgesList() on every call, and its own comment says that each call starts a new request and overwrites the stored disposable. Overwriting a reference does not stop the work behind it, so the earlier subscription keeps running with nothing left to cancel it by. This can happen in ordinary use: NewSubmitReviewActivity gets the model from a ViewModelProvider, observes the live data and calls loadData, so a recreated activity probably calls it again on the same model while the first request is pending.

Take request A followed by request B, where B answers first with a fresh list and A answers later with an older one. Under the present lines both reach onSuccess, and A's list ends up in walkerBadge. With the new lines, starting B disposes A first, so only B delivers. The error has a similar flaw. Suppose a load fails with an IOException, which is kept through setError, and a retry then succeeds. Nothing at the start of onSuccess resets it, so getError still returns that IOException beside good data. Afterwards it returns null.

I cancel the previous subscription at the top of loadData because the disposable is already kept there and expresses exactly this. Numbering the requests and ignoring outdated answers would also work, but it would let useless network calls run on. Ignoring a new call while one is pending would be wrong too, since the caller is asking for fresh data. I clear the error in onSuccess rather than when the load starts: until a new answer exists, the old value is still what observers hold, and the old error still belongs to it. Clearing it before the value is posted means an observer reading getError during the notification sees a matching pair.

The first load has no stored disposable, so the cancel step has to accept null. Disposing a request that has already finished is harmless, so no extra state is needed. The model also needs an onCleared that cancels the pending request, otherwise an answer could still arrive for a screen that is gone. It works on the live data currently held, so a request begun on an instance since swapped out through setWalkerBadgesLiveData is not covered; I accept that and say so in the comment. It remains to be checked that the API client stays quiet when a cancelled call fails late.

Tests should use a controllable single for each call and immediate schedulers. One should start two loads and verify that the first single loses its observer and that only the second result is published. Another should fail a load, succeed on the next, and read getError from inside the observer, expecting null. A third should clear the model mid-request and expect no further value.

@@ -76,6 +76,16 @@
         this.walkerBadgesLiveData = walkerBadgesLiveData;
     }
 
+    /**
+     * Stops the pending request of the current live data, so no answer arrives for a screen that
+     * is gone. A live data replaced through setWalkerBadgesLiveData is not covered.
+     */
+    @Override
+    protected void onCleared() {
+        walkerBadgesLiveData.cancelRequest();
+        super.onCleared();
+    }
+
     public class WalkerBadgesLiveData extends LiveData<List<WalkerBadge>> implements ViewModelInterface {
         private Disposable disposable;
         private Throwable error;
@@ -95,10 +105,22 @@
         }
 
         /**
-         * Each call starts a new request and overwrites the stored disposable, so getDisposable
-         * returns only the latest subscription.
+         * Disposes the latest subscription, if there is one. Does nothing to a request that has
+         * already finished.
+         */
+        private void cancelRequest() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Each call cancels the previous request of this live data and starts a new one, so a
+         * slow older answer cannot replace a newer one. getDisposable returns the latest
+         * subscription.
          */
         public void loadData() {
+            cancelRequest();
             // observeOn the main thread is needed because LiveData.setValue must be called on the
             // main thread.
             apiClient.getWalkerBadgesList().subscribeOn(Schedulers.io())
@@ -111,6 +133,9 @@
 
                         @Override
                         public void onSuccess(WalkerBadgesResponse walkerBadgesResponse) {
+                            // Drops the error of an earlier failed load before the value is
+                            // posted, just as onError stores its own error first.
+                            walkerBadgesLiveData.setError(null);
                             // The unfiltered list goes to the outer field, so getWalkerBadge
                             // exposes every type while observers see only the filtered one.
                             walkerBadge = walkerBadgesResponse.getWalkerBadgesList();
